Gallery rows only ever show a real thumbnail for image galleries. Video and video streaming galleries always get the generic gallery placeholder, even though the item can carry a thumbnail address for them, so those rows look the same as document or audio rows and are hard to tell apart. Video and streaming galleries should show their remote thumbnail the way image galleries do. Documents, audio and unknown types keep the placeholder. Any gallery whose thumbnail address is missing or blank, image galleries included, should show the placeholder straight away rather than asking the loader to fetch nothing.

Today the thumbnail decision in bindItemData is a single equality test: if galeriaItem.getThumbnailType() equals THUMBNAIL_TYPE_IMAGE, the address from getThumbnail() goes to loadImageUrl together with R.drawable.img_placeholder_galeria. Otherwise the view gets that same placeholder through setImageResource. The class declares codes for video, video streaming, document, audio and "another", but none of them is ever read. The comment on the constants even says so: only the image code changes anything. So a video gallery whose item carries a perfectly good frame address still shows the plain placeholder.

The cause is that the choice is hard-wired to one code instead of to a property of the content type. What I want to ask is whether this kind of gallery has a picture worth fetching. Images do. Video and video streaming galleries also normally have a poster frame. Documents, audio and unknown types have nothing a thumbnail loader can do anything useful with. I will put that question in a small static helper, hasRemoteThumbnail, written as a switch over the declared codes. That way every code is named once and the default branch covers anything the server might send in future. I list the document, audio and "another" cases explicitly next to the default so the next reader sees that leaving them out is a choice and not an oversight.

An alternative the code suggests is to widen the if with more || comparisons. That works for three codes, but it reads worse and gives no single place to extend when, say, documents start to get preview images. I also considered drawing a different placeholder per type. That would need drawables this class does not reference today, so it stays out of scope. The one placeholder already passed to the loader remains the fallback everywhere.

Once video types take the remote path, a missing address becomes much more likely than it was for images alone. So the condition also checks that the address is usable: not null and not only whitespace, via a private isUsableThumbnail. When that check fails, the row goes straight to setImageResource with the placeholder. Image galleries with a blank address are affected too. They used to hand an empty string to loadImageUrl, and now they get the placeholder without a request. That is the one difference a caller of the image path would notice, and the task states it. The check assumes getThumbnail() returns a String, which is probably so, since its value is passed as the URL argument today. I read it once into a local variable so the test and the call use the same value.

Everything else in the method stays as it is. The title, the description built from the short date, " · ", the resource count and the gallery_elements string, and the click listener that reports getGuidGallery() are untouched. The adapter keeps calling getInstance().bindItemData with the same four arguments, so nothing outside the class has to change. The header comment and the comment on the constants both describe the old image-only rule. I rewrite both so they name the three loading types and the address requirement. I keep the existing comment above the load call and add that the placeholder probably also covers the moment while a video frame is still loading.

Some examples. An item with thumbnail type 3 and address "https://…/frame.jpg" today gets setImageResource(img_placeholder_galeria). Afterwards it gets loadImageUrl with that address and the placeholder. An item with type 2 and address "  " today calls loadImageUrl("  ", placeholder). Afterwards it gets setImageResource(placeholder). An item with type 5 and any address gets the placeholder both before and after. So does type -1, and so does an undeclared value like 9, which falls into the default branch.

A test should pin down hasRemoteThumbnail for every declared code plus one undeclared value: true for 2, 3 and 4, and false for -1, 5, 6 and the stray value. It should also check that the binding calls the loader only when the type qualifies and the address is non-blank. That means covering null, an empty string and a whitespace-only string, each of which must end in setImageResource with img_placeholder_galeria.

@@ -1,8 +1,9 @@
 /*
  * Fills one gallery row, reached through a lazily created shared instance. The row gets the title,
  * a description line of short date, separator, resource count and label, a thumbnail and a tap
- * handler on the image. A remote thumbnail is loaded only when the item's thumbnail type is the
- * image code. Every other type shows the fixed gallery placeholder.
+ * handler on the image. A remote thumbnail is loaded when the item's thumbnail type is the image,
+ * video or video streaming code and the item carries a non-blank thumbnail address. Every other
+ * type, and any item without a usable address, shows the fixed gallery placeholder.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -18,7 +19,9 @@
 class GalleryItemViewLogical {
 
     /**
-     * Thumbnail type codes. Only THUMBNAIL_TYPE_IMAGE changes what bindItemData does.
+     * Thumbnail type codes. THUMBNAIL_TYPE_IMAGE, THUMBNAIL_TYPE_VIDEO and
+     * THUMBNAIL_TYPE_VIDEOSTREAMING let bindItemData load a remote thumbnail; the rest keep the
+     * placeholder.
      */
     static final int THUMBNAIL_TYPE_ANOTHER = -1;
     static final int THUMBNAIL_TYPE_IMAGE = 2;
@@ -36,6 +39,33 @@
         return instance;
     }
 
+    /**
+     * Tells whether galleries of the given thumbnail type come with a picture that can be loaded
+     * from the network. Images use their own picture and both kinds of video use a frame of the
+     * clip. Documents, audio and unknown types have nothing to show but the placeholder.
+     */
+    static boolean hasRemoteThumbnail(int thumbnailType) {
+        switch (thumbnailType) {
+            case THUMBNAIL_TYPE_IMAGE:
+            case THUMBNAIL_TYPE_VIDEO:
+            case THUMBNAIL_TYPE_VIDEOSTREAMING:
+                return true;
+            case THUMBNAIL_TYPE_DOCUMENT:
+            case THUMBNAIL_TYPE_AUDIO:
+            case THUMBNAIL_TYPE_ANOTHER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A thumbnail address is only handed to the loader when it holds something other than blanks;
+     * otherwise there is nothing to request and the placeholder is shown directly.
+     */
+    private static boolean isUsableThumbnail(String thumbnail) {
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
     void bindItemData(Context context, GalleryViewHolder holder, GalleriesItem galeriaItem, OnGalleryItemClickListener onGalleryItemClickListener) {
 
         holder.getTvTitleGallery().setText(galeriaItem.getTitle());
@@ -46,9 +76,11 @@
         String description = DateUtils.formatShortDate(context, galeriaItem.getDate()) + " · " + galeriaItem.getNumResources() + " " + context.getResources().getString(R.string.gallery_elements);
         holder.getTvDescriptionGallery().setText(description);
 
-        if (galeriaItem.getThumbnailType() == THUMBNAIL_TYPE_IMAGE){
-            // The placeholder drawable is passed along with the URL to the image view's loader.
-            holder.getImgGallery().loadImageUrl(galeriaItem.getThumbnail(), R.drawable.img_placeholder_galeria);
+        String thumbnail = galeriaItem.getThumbnail();
+        if (hasRemoteThumbnail(galeriaItem.getThumbnailType()) && isUsableThumbnail(thumbnail)){
+            // The placeholder drawable is passed along with the URL to the image view's loader,
+            // so it probably also covers the time while a video frame is still loading.
+            holder.getImgGallery().loadImageUrl(thumbnail, R.drawable.img_placeholder_galeria);
         } else {
             holder.getImgGallery().setImageResource(R.drawable.img_placeholder_galeria);
         }
